The tests for EventData barely cover the trailing key, value pairs. They check one dangling key and one duplicate key. They do not check several of these cases: a key left dangling after complete pairs, an event with no pairs at all, several distinct keys, pairs given in a different order, and a property that is missing or extra. Whether properties affect ordering is also unchecked. A regression in any of these would pass silently. The suite should pin down how the pairs behave in construction, in the returned map, in equality and in ordering.

Today the refusal test has one case for the key, value tail: a single lone "size" after the type. That shows an odd tail of length one is refused. An implementation that only checks the very first pair would pass it, as would one that only treats a one-element tail as an error. I want a second case, "size", "local", "armed", where a complete pair comes before the dangling key. It should also be refused. This matches the comment's "a key left without a value", so that comment stays correct.

The properties test checks duplicates: "armed" given twice yields Map.of("armed", "false"). It also checks that the returned map is a copy. It never shows that distinct keys are all kept, or what an event without trailing arguments reports. The ordering test creates such events, so they are valid input, and their properties should be an empty map. I add an event with "armed", "true", "inProgress", "false" that must give both entries. I also add a "benign" Fire event without pairs that must give Map.of(). Comparing with Map.of() relies only on Map.equals, so the exact map class the event returns does not matter.

Equality is said to use time, type and properties. The only property case today changes one value, "local" against "house". I add four checks. Two events whose pairs are written in opposite order must be equal, because properties form a map and not a sequence. The "size", "local" event must differ from a Fire event with no properties, and from one that adds an "armed" pair. Finally, an event built with "size", "house", "size", "local" must equal the "size", "local" one. That ties the later-duplicate rule to equality: under the present rule its properties are Map.of("size", "local"), the same as the original. If duplicates were ever kept or the first one won, this check would catch it.

I use only keys that already appear in the file. Fire with "armed" and Robbery with "size" should be harmless. The equality test already builds a Robbery with "size", which shows keys are probably not checked against the type. Still, any new key-type pairing is worth keeping to the combinations the file has shown.

For ordering, the comment says only time is compared, but every event in that test has an empty property map. I add a comparison between late, a Robbery with no properties at 01:00, and a Robbery at 01:00 with "armed", "true". It must give 0. I also compare early with a 00:59 event that has properties, and that must also be 0. Then I check that an event with properties at 00:59 still ranks before late. A property-less event is not favoured in either direction. I extend the comment to mention properties, so it describes what the test now covers.

For example, take new EventData(new Time(1, 0), HERE, "normal", "Fire", "size", "local", "armed"). Under the documented rules it throws IllegalArgumentException, because "armed" has no value. Take new EventData(new Time(1, 0), HERE, "normal", "Fire", "size", "house", "size", "local"). Its properties are {size=local}, so it equals the test's base event, and compareTo against late gives 0.

Nothing outside the test changes, and no existing assertion is loosened or dropped. Every new call uses the four-argument-or-more constructor and getEventProperties, equals and compareTo in the same way as before, so no imports are needed beyond the existing Map.

@@ -27,6 +27,9 @@
 		assertThrows(IllegalArgumentException.class, () -> new EventData(new Time(1, 0), HERE, "normal", null));
 		assertThrows(IllegalArgumentException.class, () -> new EventData(new Time(1, 0), HERE, "normal", "fire"));
 		assertThrows(IllegalArgumentException.class, () -> new EventData(new Time(1, 0), HERE, "normal", "Fire", "size"));
+		// A dangling key is refused even when complete pairs come before it.
+		assertThrows(IllegalArgumentException.class,
+				() -> new EventData(new Time(1, 0), HERE, "normal", "Fire", "size", "local", "armed"));
 	}
 	
 	@Test
@@ -37,6 +40,10 @@
 		// The returned map is a copy, so writing to it leaves the event unchanged.
 		event.getEventProperties().put("inProgress", "true");
 		assertEquals(Map.of("armed", "false"), event.getEventProperties());
+		// Distinct keys are all kept, and an event without trailing arguments has no properties.
+		EventData several = new EventData(new Time(1, 0), HERE, "urgent", "Robbery", "armed", "true", "inProgress", "false");
+		assertEquals(Map.of("armed", "true", "inProgress", "false"), several.getEventProperties());
+		assertEquals(Map.of(), new EventData(new Time(1, 0), HERE, "benign", "Fire").getEventProperties());
 	}
 	
 	@Test
@@ -47,6 +54,13 @@
 		assertNotEquals(event, new EventData(new Time(1, 1), HERE, "normal", "Fire", "size", "local"));
 		assertNotEquals(event, new EventData(new Time(1, 0), HERE, "normal", "Robbery", "size", "local"));
 		assertNotEquals(event, new EventData(new Time(1, 0), HERE, "normal", "Fire", "size", "house"));
+		// Properties compare as a map: the order of the pairs does not matter, a missing or extra
+		// property does, and an overridden duplicate counts only with its final value.
+		assertEquals(new EventData(new Time(1, 0), HERE, "normal", "Fire", "size", "local", "armed", "true"),
+				new EventData(new Time(1, 0), HERE, "normal", "Fire", "armed", "true", "size", "local"));
+		assertNotEquals(event, new EventData(new Time(1, 0), HERE, "normal", "Fire"));
+		assertNotEquals(event, new EventData(new Time(1, 0), HERE, "normal", "Fire", "size", "local", "armed", "true"));
+		assertEquals(event, new EventData(new Time(1, 0), HERE, "normal", "Fire", "size", "house", "size", "local"));
 		assertNotEquals(event, null);
 	}
 	
@@ -56,9 +70,13 @@
 		EventData late = new EventData(new Time(1, 0), HERE, "normal", "Robbery");
 		assertTrue(early.compareTo(late) < 0);
 		assertTrue(late.compareTo(early) > 0);
-		// Only the time is compared, so events of different type and severity at 01:00 rank equal;
-		// a null argument is refused.
+		// Only the time is compared, so events of different type, severity or properties at the
+		// same time rank equal; a null argument is refused.
 		assertEquals(0, late.compareTo(new EventData(new Time(1, 0), HERE, "benign", "Fire")));
+		assertEquals(0, late.compareTo(new EventData(new Time(1, 0), HERE, "normal", "Robbery", "armed", "true")));
+		EventData earlyWithProperties = new EventData(new Time(0, 59), HERE, "normal", "Fire", "size", "local");
+		assertEquals(0, early.compareTo(earlyWithProperties));
+		assertTrue(earlyWithProperties.compareTo(late) < 0);
 		assertThrows(IllegalArgumentException.class, () -> early.compareTo(null));
 	}
 }
